A card cell can only be filled together with a close button. Binding it demands a close text and a listener, and the button is on screen whatever is passed, so a purely informational card, or one that must not be dismissed, ends up with a control that does nothing. Please allow a card to be bound with only a title and a message, given as text or as string resources, and show no close button on it. Cells are reused, so a card bound with a close text must always show its close button again. Existing calls must keep working unchanged.

The only ways to fill this cell today are two forms of bind, one taking strings and one taking string resource ids, and both require a close text and a listener. The string form writes the title and message, puts the close text on btnClose as its content description, attaches the listener to it, and sets btnFirst to GONE. Nothing in it touches the visibility of btnClose. The first button is therefore optional, while the close button is a fixed part of every card.

That is awkward for a card that only informs, or that should stay until some condition goes away. The nearest a caller can get is bind("Sync", "Runs nightly", null, null). Under the present lines this sets both texts, gives the close button a null description and no listener, and leaves the button in place. The user sees a control that ignores taps, and a screen reader meets an image button with no label. The resource form is no better, because it passes strCloseId to getString and so needs a real id.

I want the absence of a close button to be expressed by leaving the close arguments out. So I add bind(String, String) and bind(int, int) beside the existing pair. With the first, bind("Sync", "Runs nightly") sets the same two texts, clears the description and listener on btnClose, and sets the button to GONE. The resource version resolves its two ids through getContext() and hands over to the string version, which is how the four-argument pair already divides the work.

One alternative is to treat a null listener in the existing form as a request to hide the button. I decide against it because it gives a new meaning to a value that is accepted today, and a caller who passes null by mistake would see the button vanish. It also leaves the resource form asking for a close id that is never used. Another is a separate setter for the close button's visibility, called after bind. That works, but it adds a second call whose order matters, and the class comment already has to warn about that for setButtonFirst. Choosing at bind time avoids the extra rule.

Reuse is the part that needs care. The dashboard adapter takes its BaseCellCardView from a view holder, so the same cell can probably be bound several times with different content. If bind("A", "B") hides the close button and the cell is then given bind("C", "D", "Close", listener), the present body would set the description and listener on a button that is still GONE. The card could then not be closed at all. For that reason the four-argument form now sets btnClose to VISIBLE explicitly, and each form states the whole close-button state without relying on what came before.

That explicit VISIBLE is the one thing existing callers could notice. If the layout declares the button visible, which is probably the case since nothing in bind turns it on, they get exactly what they get today. A layout that starts with the button hidden would behave differently, so the layout file is worth a quick check. The existing signatures keep their parameters and the order of their effects on the title, message, description and listener, so the dashboard's migration, profile and backup cards need no change.

I also clear the description and listener in the short form, although a GONE view takes no taps and is skipped by accessibility services. Without that, a reused cell would keep a reference to the previous card's listener for as long as it shows the new one. Clearing costs two calls and leaves nothing stale behind if the button is ever made visible by other means.

Both string forms need to write the title and message and hide the first button. I move those three statements into a private helper, bindContent, so the rule that every bind resets btnFirst lives in one place. An informational card can still have an action: setButtonFirst after the short bind works as it does after the long one. A click listener on the whole card is a separate matter. No form of bind touches it today and the new ones do not either, so I say so in the comment on the short form, because a reused cell may carry one over.

The comments have to follow. The class comment calls the close button a plain part of the card and speaks of bind as though there were one behaviour, so it now says the button is optional and which forms show or hide it. The comment on the string form gains the fact that the button is made visible, and the comment on the resource form mentions it too. For overload resolution, int and String parameters cannot be confused, even with null arguments.

A test should pin the transitions more than the single calls. After bind("A", "B"), btnClose is GONE, its description is null and both texts are set. After a following bind("C", "D", "Close", listener), it is VISIBLE, described as "Close", and a click reaches the listener. Going back to the short form hides it again. The same sequence with resource ids should match, and btnFirst should be GONE after every bind, including one that follows setButtonFirst. How the title sits once the close button is GONE depends on the layout and still has to be checked on a device.

@@ -1,9 +1,11 @@
 /*
- * A card-style cell showing a title, a message, a close image button and an optional first button.
+ * A card-style cell showing a title, a message, an optional close image button and an optional
+ * first button.
  * Every method reads the view fields, but nothing in this class assigns them. They must be filled
  * in first, as BaseCellCardView_ does in onViewChanged, or any call throws a NullPointerException.
- * bind always hides the first button again, so setButtonFirst has to come after bind for that
- * button to show.
+ * Every form of bind hides the first button again, so setButtonFirst has to come after bind for
+ * that button to show. The forms that take a close text show the close button, the forms without
+ * one hide it, so a reused cell never keeps the close button state of its previous content.
  */
 package at.or.wellarel.gui.common.cells;
 
@@ -45,20 +47,33 @@
 
     /**
      * The listener goes only to the close button, and the close text is used as its accessibility
-     * content description. Because this resets the first button to GONE, a cell that is rebound
+     * content description. The close button is made visible, even if an earlier bind has hidden it.
+     * Because this resets the first button to GONE, a cell that is rebound
      * loses any button set up earlier.
      */
     public void bind(String strTitle, String strMessage, String strClose, OnClickListener listener) {
-        this.txtTitle.setText(strTitle);
-        this.txtMessage.setText(strMessage);
+        bindContent(strTitle, strMessage);
         this.btnClose.setContentDescription(strClose);
         this.btnClose.setOnClickListener(listener);
-        this.btnFirst.setVisibility(View.GONE);
+        this.btnClose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Binds a card that cannot be closed. The close button is hidden and loses the description and
+     * listener of an earlier bind. A click listener on the whole card is left as it is, just as in
+     * the forms with a close button.
+     */
+    public void bind(String strTitle, String strMessage) {
+        bindContent(strTitle, strMessage);
+        this.btnClose.setContentDescription(null);
+        this.btnClose.setOnClickListener(null);
+        this.btnClose.setVisibility(View.GONE);
     }
 
     /**
      * Turns the three string resource ids into text with this view's context, then passes them to
-     * the String overload. It behaves the same, including hiding the first button.
+     * the String overload. It behaves the same, including showing the close button and hiding the
+     * first button.
      */
     public void bind(int strTitleId, int strMessageId, int strCloseId, OnClickListener listener) {
         Context ctx = getContext();
@@ -67,6 +82,27 @@
         String strClose = ctx.getString(strCloseId);
 
         bind(strTitle, strMessage, strClose, listener);
+    }
+
+    /**
+     * Turns the two string resource ids into text with this view's context and binds a card that
+     * cannot be closed, like the String overload without a close text.
+     */
+    public void bind(int strTitleId, int strMessageId) {
+        Context ctx = getContext();
+        String strTitle = ctx.getString(strTitleId);
+        String strMessage = ctx.getString(strMessageId);
+
+        bind(strTitle, strMessage);
+    }
+
+    /**
+     * The part shared by every bind: sets both texts and hides the first button.
+     */
+    private void bindContent(String strTitle, String strMessage) {
+        this.txtTitle.setText(strTitle);
+        this.txtMessage.setText(strMessage);
+        this.btnFirst.setVisibility(View.GONE);
     }
 
     /**
